On the home screen, a quick second tap is treated as a fresh request even though the first tap is already opening another screen. Double-tapping the search box can stack two suggestions screens and count the click twice. Tapping a web page button twice, or two controls in quick succession, can open two screens. The user then has to press back twice.

Once the search box, a web page button or a voice query has started opening a screen, further taps on any home control, the microphone included, should do nothing until home is resumed. A spoken query must still always open search.

Each control on this screen acts on every click it receives. The search box listener calls navigateToSuggestionFragment, the microphone calls runVoiceSearch, and the two page buttons each fetch a title and call navigateToWebBrowserActivity. None of them knows whether an earlier tap is already taking the user elsewhere. Neither a fragment change nor an activity start is instantaneous, so the home view can still deliver a click after the first one has been accepted. That gap is the cause of the problem.

Take two fast taps on the search box. Today both run navigateToSuggestionFragment. The action it uses is a global one, so the second navigation probably succeeds from the suggestions destination just as the first did from home. The result is two suggestions entries on the back stack and two CLICK_SEARCH_BOX_ON_HOME_SCREEN events for what the user meant as one action. Pressing back once then appears to do nothing, because an identical screen sits underneath. Two taps on the help button go the same way, with navigateToWebBrowserActivity called twice with the same url and title.

The screen needs a small piece of state of its own: has it started leaving? I keep that in a boolean, isLeaving, which starts as false. A helper, startLeaving, returns false if the flag is already set, and otherwise sets it and returns true. The search box and both page buttons ask it first and return from the listener when the answer is false. With the double tap, the first call turns isLeaving from false to true and navigation proceeds. The second call gets false, so there is one suggestions screen and one event. If the search box is followed at once by the help button, the second listener gets false as well and no browser opens, because the flag belongs to the screen and not to one button.

The flag has to be cleared when home is usable again, and onResume is the right place. It runs when the user comes back from a browser activity, where the fragment's view may never have been destroyed, and also when the fragment returns from the back stack with a new view. Clearing it only in onViewCreated would miss the first case and leave the page buttons dead after one visit. A recreated fragment instance starts with false anyway. If the return is animated, onResume may come only when the animation finishes, so a very early tap on the way back could be ignored. I find that acceptable, since it is the same kind of premature tap.

I considered launchSingleTop in the navigation options for the suggestions screen. It would deal with a repeated suggestions destination, but not with the browser activity, not with two different controls, and the click event would still be reported twice. A minimum time between clicks is the other familiar answer, but it means guessing a duration: too short on a slow device, and needlessly restrictive when the user returns quickly. Tying the state to the screen's own lifecycle avoids any number.

The microphone needs different treatment. It should be ignored once another screen is opening, so its listener checks isLeaving. It must not set the flag, though. I have no guarantee that runVoiceSearch always pauses this screen; it may well end early, for instance when recognition is unavailable or a permission is refused in some way that never leads to a resume. A flag set there could then stay set and disable every control on home. The cost is that two quick taps on the microphone behave as they do now, and I would rather accept that than risk a dead screen.

The recognized text is the last way out. It arrives through the voice listener and goes to navigateToSearchFragment. I do not want to drop it under any circumstances, because the user has spoken a complete query and expects results. So that function does not ask startLeaving; it simply sets isLeaving to true and navigates as before. A tap on the search box while the search screen is coming in is then ignored instead of putting suggestions on top of the results. If the query is delivered shortly before a resume of home, the flag may be cleared early, and in that narrow window the behaviour is no worse than today's.

Nothing changes for a user who taps once. The destinations, titles, animation options and the query passed to search stay as they are. The one visible difference in analytics is that the search box event is no longer sent for ignored taps, so the count may fall slightly, which is the more accurate figure. The comment at the top of the file should mention the new rule, since it already describes what the controls do.

Tests should pin down four things. Two clicks on the search box without a resume between them give one navigation and one event. A click on the search box followed by one on a page button opens only suggestions, and the microphone pressed at that point starts nothing. After a pause and resume, every control works again, including the page button that was used to leave. Finally, a voice query opens search with its text even when the flag is already set, and a microphone tap alone leaves the other controls usable.

@@ -2,7 +2,8 @@
  * Shows the home screen, whose controls open the suggestions screen, start voice search, or open
  * one of two web pages in a browser activity. The view binding is created in onCreateView,
  * listeners are wired in onViewCreated, and the binding is dropped in onDestroyView. A query
- * returned by voice search is sent on to the search screen as its starting query.
+ * returned by voice search is sent on to the search screen as its starting query. Once another
+ * screen has started to open, further taps on the controls are ignored until this one is resumed.
  */
 package com.talnefen.involtago.ui.fragment
 
@@ -28,6 +29,13 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * True from the moment this screen starts opening another one until it is resumed again. The view
+   * can still deliver taps during that time, and acting on them would open a second screen on top
+   * of the first.
+   */
+  private var isLeaving = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -42,20 +50,26 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.searchBox.setOnClickListener {
+      if (!startLeaving()) return@setOnClickListener
       navigateToSuggestionFragment()
     }
 
     binding.micButton.setOnClickListener {
+      // The flag is only checked here, not set: voice search may end without this screen ever being
+      // paused, and a flag left set would disable every control.
+      if (isLeaving) return@setOnClickListener
       runVoiceSearch()
     }
 
     binding.btnHowToWork.setOnClickListener {
+      if (!startLeaving()) return@setOnClickListener
       val title = getString(R.string.how_to_work)
       val url = "https://search.example/help"
       navigateToWebBrowserActivity(url, title)
     }
 
     binding.btnTalnefenProject.setOnClickListener {
+      if (!startLeaving()) return@setOnClickListener
       val title = getString(R.string.blog)
       val url = "https://search.example/blog"
       navigateToWebBrowserActivity(url, title)
@@ -65,6 +79,26 @@
     setOnVoiceQueryListener { voiceQuery ->
       navigateToSearchFragment(voiceQuery)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Cleared here and not in onViewCreated, because the view may survive a visit to the browser
+    // activity and onViewCreated would then not run on return.
+    isLeaving = false
+  }
+
+  /**
+   * Marks this screen as being left. Returns true if the caller may go on and open its screen, or
+   * false if another one is already being opened and the tap should be ignored.
+   *
+   * Call it only when the caller is certain to open another screen, since the mark is removed only
+   * by the next onResume.
+   */
+  private fun startLeaving(): Boolean {
+    if (isLeaving) return false
+    isLeaving = true
+    return true
   }
 
   private fun navigateToSuggestionFragment() {
@@ -84,7 +118,12 @@
     YandexMetrica.reportEvent(MetricaEvent.CLICK_SEARCH_BOX_ON_HOME_SCREEN)
   }
 
+  /**
+   * Opens the search screen even if this screen is already being left, so that a spoken query is
+   * never lost. Taps that follow are ignored as they are after any other exit.
+   */
   private fun navigateToSearchFragment(searchQuery: String) {
+    isLeaving = true
     val action = MainGraphDirections.actionGlobalFragmentSearch(searchQuery)
     findNavController().navigate(action)
   }
